In the drag-table attributes, the rule for reading a "|"-separated value into an array is spelled out again for each of the four keys that use it: itemImageList, iconImagePosition, iconImageSize and contentImageSize. The comments explaining it are split between two of those keys. The rule should be stated and explained once, so the four cannot drift apart. Parsed results must stay exactly as they are.

Four branches of the key handling turn a text value into an array with the same expression, `attrStr.split("|").toTypedArray()`. They are the branches for `itemImageList`, `iconImagePosition`, `iconImageSize` and `contentImageSize`. What is known about that expression is also scattered: the literal separator and the empty-string case are explained at `itemImageList`, the missing count check is explained at `iconImagePosition`, and `contentImageSize` has no explanation at all. Someone who adjusts the format for one key could easily miss the other three, and nothing in the code says that they belong together.

I want a single private function, `splitPipeValues`, that takes the text and returns the array, with the four branches calling it. Its comment takes over both existing explanations, because they hold for all four keys. The branches then only say which property receives the result. The function is private because nothing outside this class needs it, and the properties keep their names and their array type. `DDragtable` creates these attributes and `DDragTableAdapter` takes them as a parameter, and neither has to change for this.

Another way would be to merge the four keys into one `when` branch that splits the value once and then picks the property. That needs a second `when` over the same key names, which repeats the names instead of the expression and reads worse than four short branches. I also leave the plain string branches alone: `editableImage` and `labelHeightPercent`, for example, are direct assignments of `attrStr`, so there is no rule in them to share.

The results have to stay identical, including the odd ones. For `itemImageList` with the text "a.png|b.png", the present line gives an array holding "a.png" and "b.png", and the new call gives the same two entries. For an empty string, the present line gives one empty entry rather than an empty array, and the new function does too, since it runs the same split on the same text. An `iconImageSize` of "20" remains a one-element array holding "20". It is tempting to filter out blank entries or to demand two values for a position or a size now that there is one place to do it. That would change what the code reading these arrays receives, so I keep it out of this work.

Each call still builds a new array, so `iconImagePosition` and `iconImageSize` do not end up sharing an instance even when their texts are equal. A test should set all four keys through `setAttributes` and compare the contents of each array, with a different text per key so that a value assigned to the wrong property shows up. It should also pin down the empty string and the value without a separator, because those are the two cases that a later tidy-up of the function would most likely alter by accident.

@@ -112,9 +112,7 @@
                     this.selectedFontWeight = attrStr
                 }
                 "itemImageList" -> {
-                    // Splits on the literal "|" character, so "a.png|b.png" gives two entries and
-                    // an empty string gives one empty entry.
-                    this.itemImageList = attrStr.split("|").toTypedArray()
+                    this.itemImageList = splitPipeValues(attrStr)
                 }
                 "editableImage" -> {
                     this.editableImage = attrStr
@@ -132,12 +130,10 @@
                     this.iconImage = attrStr
                 }
                 "iconImagePosition" -> {
-                    // Position and size stay raw strings after the split, with no check on the
-                    // count, so a single value gives a one-element array.
-                    this.iconImagePosition = attrStr.split("|").toTypedArray()
+                    this.iconImagePosition = splitPipeValues(attrStr)
                 }
                 "iconImageSize" -> {
-                    this.iconImageSize = attrStr.split("|").toTypedArray()
+                    this.iconImageSize = splitPipeValues(attrStr)
                 }
                 "iconVisible" -> {
                     this.iconVisible = attrStr.toBoolean()
@@ -149,7 +145,7 @@
                     this.contentImage = attrStr
                 }
                 "contentImageSize" -> {
-                    this.contentImageSize = attrStr.split("|").toTypedArray()
+                    this.contentImageSize = splitPipeValues(attrStr)
                 }
                 "labelHeightPercent" -> {
                     this.labelHeightPercent = attrStr
@@ -158,6 +154,19 @@
         }
     }
 
+    /**
+     * "|"로 구분된 속성 값을 배열로 변환하는 함수
+     *
+     * @param _value 구분자로 연결된 속성 값
+     * @return 분리된 문자열 배열
+     */
+    private fun splitPipeValues(_value: String): Array<String> {
+        // Splits on the literal "|" character, so "a.png|b.png" gives two entries and an empty
+        // string gives one empty entry. The entries stay raw strings with no check on the count,
+        // so a single value gives a one-element array.
+        return _value.split("|").toTypedArray()
+    }
+
     /** 드래그 테이블 아이템 row 수 */
     var rowCnt = 0
 
